In the configure menu list, `getView` in the adapter does two unrelated jobs: it constructs a whole row (text, arrow, separator, background) and it binds the item's name to a new or reused row. The construction sits in the middle of the recycling branch and fills in an empty holder field by field from outside. This makes the short binding logic hard to find and the row layout awkward to change. Separate building a row from binding it, so each can be read alone. Rows must look and recycle exactly as they do today, and screens using the list must need no changes.

`getView` answers two questions at once. The first is which row to hand back, a fresh one or the one passed in as `convertView`. The second is how a row is put together: its background, text view, arrow and separator, with all the coordinates. The second answer takes up most of the method and sits inside the `convertView == null` branch, so the `else` that belongs to that branch lands a long way below it. Only after all that come the two statements that finish every row: the `setText` call and the return.

The cause is that `CFGHolder` is only a bag of three public fields. It is created empty, and `getView` then fills it through `holder.mServerNameTv`, `holder.mArrowIv` and `holder.mLineIv`. Between those assignments the holder is half built, and nothing in the class says which code is responsible for completing it. The holder already exists to represent the views of one row, so it is the natural owner of the code that creates them.

I therefore give `CFGHolder` a constructor that builds the row, plus a field for the row's root view. `getView` creates the holder, takes the root as `convertView`, tags it and binds the text. The obvious alternative is a private method on the adapter that returns a finished view, but it would still create an empty holder and fill it from outside, and `getView` would then have to read the holder back from the tag of a view it had only just received. With the constructor, a holder is complete as soon as it exists.

The construction code depends on two things that belong to the call: the parent's width and whether the position is the last one. I pass exactly those as `iViewWidth` and `bLastRow`, not the parent and the raw position, so the holder has no need to know about list positions. Everything else it uses, such as `context`, `iItemHeight` and `iHDistance`, is still reachable because `CFGHolder` is a non-static inner class of the adapter. I keep the local name `iNewLayout` so that the layout calls themselves read as before.

Take a five-item list with a parent width of 480, a margin of 20 and an arrow width of 44. For position 1 with a null `convertView`, the present code places the arrow at x = 480 - 20 - 44 = 416 and makes the separator 440 wide. Since 1 != 4, it paints the separator gray. Under the new code `bLastRow` is `1 == 4`, which is false, so `!bLastRow` is true and the separator is painted gray with the same coordinates. For position 4 the present condition `4 != 4` is false and no color is set; the new flag is true, and again no color is set.

One quirk deserves care. The separator color is chosen only when a row is built, not when it is reused, so a row built for the last position keeps its uncolored separator if it later shows a different item. That holds today and will hold afterwards. Changing it would alter what appears on screen, which is a separate decision from this restructuring, so I leave the choice at construction time. The comment saying that a reused row only has its text set therefore remains true.

Nothing changes for the rest of the program. The configuration screens construct the list and call `init` with a context and their data, and neither of those is involved here. `CFGHolder` is nested inside the adapter and has no public modifier, so I expect nobody else creates one, though a quick search of the package is worth doing.

A test should pin down three things. A null `convertView` must yield a tagged row showing the item's name. A reused view must come back as the same instance with only its text replaced. And a freshly built last row must have no separator color while a freshly built earlier one has the gray. All three should hold equally before and after the restructuring.

@@ -101,29 +101,8 @@
 			{
 				// Row geometry comes from the parent's layout params, so the parent needs a pixel
 				// width there.
-				int iViewWidth = parent.getLayoutParams().width;
-				holder = new CFGHolder();
-
-				BaseAbsoluteLayout iNewLayout = new BaseAbsoluteLayout(context);
-				iNewLayout.setBackgroundResource(R.layout.cfg_btn_click);
-				holder.mServerNameTv = iNewLayout.AddTextViewToLayOut(context, iNewLayout, "",
-						context.getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.LEFT
-								| Gravity.CENTER_VERTICAL, iViewWidth, iItemHeight, iHDistance, 0, 1);
-				// The arrow sits inside the right margin and is centered vertically. For example,
-				// an item height of 60 and an arrow of 22 give y = (60 - 22) / 2 = 19.
-				holder.mArrowIv = iNewLayout.AddImageViewToLayOut(context, iNewLayout, R.drawable.arrow_right, iArrowImageWidth,
-						iArrowImageWidth, iViewWidth - iHDistance - iArrowImageWidth, (iItemHeight - iArrowImageWidth) / 2,
-						1);
-				// The separator starts at y = iItemHeight, below the text area, and is inset by
-				// one margin on each side.
-				holder.mLineIv = iNewLayout.AddImageViewToLayOut(context, iNewLayout, 0, iViewWidth - iHDistance * 2,
-						iLineHeight, iHDistance, iItemHeight, 1);
-				// The last row gets no gray color, so no line is drawn under the final item.
-				if (position != mList.size() - 1)
-				{
-					holder.mLineIv.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
-				}
-				convertView = iNewLayout;
+				holder = new CFGHolder(parent.getLayoutParams().width, position == mList.size() - 1);
+				convertView = holder.mRowView;
 				convertView.setTag(holder);
 			}
 			else
@@ -137,9 +116,35 @@
 
 		class CFGHolder
 		{
+			public View mRowView;
 			public TextView mServerNameTv;
 			public ImageView mArrowIv;
 			public ImageView mLineIv;
+
+			// Builds all views of one row. The name text stays empty until getView sets it.
+			public CFGHolder(int iViewWidth, boolean bLastRow)
+			{
+				BaseAbsoluteLayout iNewLayout = new BaseAbsoluteLayout(context);
+				iNewLayout.setBackgroundResource(R.layout.cfg_btn_click);
+				mServerNameTv = iNewLayout.AddTextViewToLayOut(context, iNewLayout, "",
+						context.getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.LEFT
+								| Gravity.CENTER_VERTICAL, iViewWidth, iItemHeight, iHDistance, 0, 1);
+				// The arrow sits inside the right margin and is centered vertically. For example,
+				// an item height of 60 and an arrow of 22 give y = (60 - 22) / 2 = 19.
+				mArrowIv = iNewLayout.AddImageViewToLayOut(context, iNewLayout, R.drawable.arrow_right, iArrowImageWidth,
+						iArrowImageWidth, iViewWidth - iHDistance - iArrowImageWidth, (iItemHeight - iArrowImageWidth) / 2,
+						1);
+				// The separator starts at y = iItemHeight, below the text area, and is inset by
+				// one margin on each side.
+				mLineIv = iNewLayout.AddImageViewToLayOut(context, iNewLayout, 0, iViewWidth - iHDistance * 2,
+						iLineHeight, iHDistance, iItemHeight, 1);
+				// The last row gets no gray color, so no line is drawn under the final item.
+				if (!bLastRow)
+				{
+					mLineIv.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
+				}
+				mRowView = iNewLayout;
+			}
 		}
 	}
 }
